The tap-to-swipe action for a checklist row can only produce one outcome. It always launches the swipe animation with true and 1, and when that direction is disabled it always resets the row and opens the item. A trigger for another swipe outcome currently needs a near-copy of this class.

The action should also be able to fire other swipe outcomes, with the caller choosing whether a disabled trigger opens the item or only resets the row. It must keep the existing guard against running while an animation is in progress. Existing callers must keep exactly today's rightward behaviour.

Today `a()` reads `isAnimating` and does nothing while it is true. Otherwise it branches on `enabled`. When the direction is disabled it calls `ChecklistScreenKt.resetSwipe` and then passes the item id to `onOpen.j`. When it is enabled it calls `ChecklistScreenKt.launchSwipeAnimation` with the scope, the animating state, the offset, `onSwiped`, the item, the list, `onDone`, the result state, and the literals `true` and `1`. Those two literals and the unconditional open in the disabled branch are what tie the class to a single outcome. The guard, the capture of the ten fields and the order of reset-then-open are all independent of direction.

So the cause is narrow. Everything outcome-specific is hard-coded in three spots: the two trailing launch arguments and the decision to call `onOpen` when disabled. Any other swipe trigger on the screen would have to duplicate the whole class to change those three things. Duplicating would also copy the `isAnimating` guard, and two copies of that guard can drift apart.

The alternative the code suggests is a sibling class with different literals. I reject it because the fields, the constructor and the guard would all be repeated verbatim. I also do not want to guess what `true` and `1` mean to `launchSwipeAnimation` and encode some other pair myself. Instead the action stores them as `outcomeFlag` and `outcomeDirection` and forwards them unchanged. The caller that builds a different trigger supplies the pair that `launchSwipeAnimation` expects for that outcome.

The disabled branch is the one spot where direction might change behaviour rather than just data. The current comment says it matches a right release in SwipeDismissAction. Whether other directions there also open the item still has to be checked. Rather than assume, I make it a stored choice, `opensWhenDisabled`. When it is true the code behaves exactly as now: reset first, then `onOpen.j(id)`. When it is false only `resetSwipe` runs.

Compatibility depends on keeping the existing ten-argument constructor. It becomes a thin delegate to a new thirteen-argument constructor, passing `true`, `1` and `true`. The field assignments move into the new constructor, so any code using the old signature gets identical values in every field. The old public fields keep their names and types. The three new fields are also public final, matching the file's style. I update the header comment and the inline comment in the disabled branch, because both currently describe only the fixed rightward outcome.

Two examples show the effect. First, take item id 7 with `enabled` false and `isAnimating` false. With the present lines, `resetSwipe` runs and `onOpen.j(7)` follows. Built through the old constructor, the new lines do the same. Built with `opensWhenDisabled` false, only `resetSwipe` runs and `onOpen` is never called. Second, take `enabled` true and `isAnimating` false. Today the call ends in `result, true, 1`. Through the old constructor it still ends in `true, 1`. Through the new constructor it ends in whatever `outcomeFlag` and `outcomeDirection` hold.

Edge cases are few. While `isAnimating` is true, nothing happens regardless of the new fields, because the guard is untouched and still sits outside both branches. The disabled branch still requests the reset before reading the id, so ordering is preserved when opening is enabled. Nothing new is read from `items`, `onDone` or `resultState`; they are only forwarded as before.

A test should pin down four things. The ten-argument constructor leaves `outcomeFlag` true, `outcomeDirection` 1 and `opensWhenDisabled` true. An enabled, idle action forwards exactly the configured pair to `launchSwipeAnimation`. A disabled action with `opensWhenDisabled` false resets without invoking `onOpen`. An animating action calls neither `resetSwipe`, `onOpen` nor the launch in any configuration.

@@ -1,7 +1,8 @@
 /*
- * Triggers the rightward swipe outcome for one item without a drag, unless an animation is already
- * running. When enabled, it launches the swipe animation with true and 1; otherwise it resets the
- * offset and opens the item by id through onOpen.
+ * Triggers a swipe outcome for one item without a drag, unless an animation is already running.
+ * When enabled, it launches the swipe animation with the configured outcome arguments (true and 1
+ * for the rightward outcome); otherwise it resets the offset and, if configured to, opens the item
+ * by id through onOpen.
  */
 package ru.lorlavel.app.ui.checklists;
 
@@ -24,10 +25,22 @@
     public final List items;
     public final c4.a_2 onDone;
     public final m0_2 resultState;
+    public final boolean outcomeFlag;
+    public final int outcomeDirection;
+    public final boolean opensWhenDisabled;
 
     public ToggleRightAction(boolean enabled, c4.c_2 onOpen, ChecklistItem item, m0_2 isAnimating,
             kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.d_2 offset, c4.c_2 onSwiped, List items,
             c4.a_2 onDone, m0_2 resultState) {
+        // Rightward outcome: launches with true and 1 and opens the item when disabled.
+        this(enabled, onOpen, item, isAnimating, scope, offset, onSwiped, items, onDone, resultState,
+                true, 1, true);
+    }
+
+    public ToggleRightAction(boolean enabled, c4.c_2 onOpen, ChecklistItem item, m0_2 isAnimating,
+            kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.d_2 offset, c4.c_2 onSwiped, List items,
+            c4.a_2 onDone, m0_2 resultState, boolean outcomeFlag, int outcomeDirection,
+            boolean opensWhenDisabled) {
         this.enabled = enabled;
         this.onOpen = onOpen;
         this.item = item;
@@ -38,6 +51,9 @@
         this.items = items;
         this.onDone = onDone;
         this.resultState = resultState;
+        this.outcomeFlag = outcomeFlag;
+        this.outcomeDirection = outcomeDirection;
+        this.opensWhenDisabled = opensWhenDisabled;
     }
 
     @Override
@@ -51,16 +67,19 @@
             boolean isEnabled = enabled;
             kotlinx.coroutines.CoroutineScope coroutineScope = scope;
             if (!isEnabled) {
-                // Matches a right release in SwipeDismissAction when that direction is disabled:
-                // the offset reset is requested before onOpen receives the id.
+                // For the rightward outcome this matches a right release in SwipeDismissAction when
+                // that direction is disabled: the offset reset is requested before onOpen receives
+                // the id. Other outcomes may only reset, depending on opensWhenDisabled.
                 ChecklistScreenKt.resetSwipe(coroutineScope, currentOffset);
-                Integer id = checklistItem.getId();
-                onOpen.j(id);
+                if (opensWhenDisabled) {
+                    Integer id = checklistItem.getId();
+                    onOpen.j(id);
+                }
             } else {
                 List list = items;
                 m0_2 result = resultState;
                 ChecklistScreenKt.launchSwipeAnimation(coroutineScope, animating, currentOffset, onSwiped,
-                        checklistItem, list, onDone, result, true, 1);
+                        checklistItem, list, onDone, result, outcomeFlag, outcomeDirection);
             }
         }
         return Unit.INSTANCE;
